Several background jobs in SuspendingTask hide their failures. A failed cache journal pass or rebuild only sets a flag, a failed notification clean-up vanishes, and an API error body that yields no ApiError or errorCode gives a bare null whatever the reason. From a device log nobody can tell an empty body from a malformed one, or learn why the journal stopped reaching disk. Each of these outcomes should leave a log entry stating what failed and why. Response text must never reach the log, and results, flags and control flow must stay as they are.

I start from the places where this class catches an exception and goes on. The two journal catches receive an IOException and reduce it to a boolean, hasWriteError or hasRebuildError. The two error-body branches and the notification branch catch Exception with an empty block. In all five the exception object is dropped, and with it the only description of what went wrong.

The control flow itself is reasonable. A cache that cannot tidy its journal should not crash the app, and a caller asking for an errorCode can live with null. So I do not want to rethrow, change a return value or add a new result type. What is missing is purely the trace, and the right moment to write it is inside the catch, while the cause is still in hand.

The errorCode branch is the most awkward one. Its own comment says that a missing response, a missing body, empty text and a parse failure all give null. There is a fifth way as well: the first entry of "errors" parses fine but getStringOrNull finds no errorCode in it. These point at very different culprits, from a proxy answering with its own page to a changed server payload, yet they look identical afterwards. I want each to state its own reason, together with the HTTP status, since HttpException already carries that through code().

Take an HttpException with status 502 whose error body is the text "<html>". Today the JSONObject constructor throws, the empty catch swallows it, and the result is null with nothing logged. With the new lines the result is still null, but a warning reads "No errorCode for HTTP 502: the error body could not be read or parsed", followed by a trace headed by the exception's class name. If the same response has an empty body, the result is again null and the warning ends in "the error body is empty".

The obvious move is to hand the caught exception straight to Log.w. For the error bodies I decide against it. A JSONException message can quote the text it was given, so a server reply, possibly with customer details in it, would end up in the device log. Logging the body, or a shortened piece of it, has the same flaw. Instead I build a plain Throwable whose message is only the class name of the cause and copy the stack frames across. The frames still show whether the constructor, getJSONArray or getJSONObject failed, which is most of what the message would have told me.

That reasoning does not extend to the other three catches. An IOException from the journal normally speaks about local files and disk state, and an exception from NotifyHelper or cancelAll comes from the platform's notification side. None of them handles a server reply, so there I pass the real exception along and keep its message, which for a full disk is exactly the useful part.

For the journal I use two levels. A failed processJournal is a warning, because the code simply moves on to the rebuild check. A failed rebuild is an error, because right afterwards journalWriter is swapped for one that writes into a MemoryBuffer, so later entries no longer reach the disk through it. I log before the swap and include redundantOpCount. If the count still reads 2000 when the rebuild fails, the present lines only set hasRebuildError and swap journalWriter, while the new ones also write "Rebuilding the cache journal failed at 2000 redundant operations", the note that journal writes now go to memory, and the cause.

A persistent disk fault may repeat these journal entries, probably once per run of the job. I considered logging only when the flag was not yet set, but whether and when those flags are cleared would have to be checked first, and a repeated line with a timestamp is itself informative. The log calls run while the journal's lock is held, but each is a single call on a failure path, so I accept that.

For the status I need a label that the catch can also use. If I read code() before the try, a null captured object would start to throw where today it ends in null. So the label begins as plain "errorCode" outside the try and gains the HTTP status as the first step inside it. An exception raised before that point still produces a sensible line and still returns null. The missing-response case is logged in the existing else, and the missing-body case only when a response exists, so one call never gives two reasons.

The ApiError branch needs less. Its text is either empty, in which case execution falls out of the if, or it throws; otherwise an ApiError is returned. One warning after the if and one in the catch cover both, and the comment below them gains a sentence saying the log tells them apart. The comment in the notification branch says the exception is swallowed, which would become misleading, so it now says the exception is logged and goes no further.

I write to android.util.Log directly, with one tag for the class, which needs one import and no setup. The constructor and the two public fields stay as they are. That matters because other code builds these tasks directly: I know of one caller that passes a context with index 6 for the notification job, and another that passes a model with index 11. Both compile as before, and the first gets its Unit as before.

A test should pin down the results first: null for every failing error body, the code itself for a good one, and both journal flags set on their respective failures. Then it should check the log: one warning with the right reason for each of the five errorCode cases, and, most importantly, that a marker string placed in a malformed body appears nowhere in the output. Such tests need a working Log, so they probably have to run on a device or with a platform shadow, just as the JSONObject calls do.

@@ -32,6 +32,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
 
@@ -42,8 +43,24 @@
 import rs.mts.push.PushTokenSendWorker;
 
 public final class SuspendingTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SuspendingTask";
+
     public final int index;
     public final Object captured;
+
+    // Logs why a value that was looked up in an error body is missing.
+    private static void logMissing(String wanted, String reason) {
+        Log.w(TAG, "No " + wanted + ": " + reason);
+    }
+
+    // Logs an exception from reading or parsing an error body. The exception itself is not handed to
+    // the log, because the message of a JSONException can quote the response text. Its class name and
+    // stack frames are kept, and they show which call failed.
+    private static void logUnusableBody(String wanted, Exception cause) {
+        Throwable trace = new Throwable(cause.getClass().getName());
+        trace.setStackTrace(cause.getStackTrace());
+        Log.w(TAG, "No " + wanted + ": the error body could not be read or parsed", trace);
+    }
 
     public SuspendingTask(Object obj, Continuation object2, int index) {
         super(2, (Continuation) object2);
@@ -152,6 +169,8 @@
                                 journal.processJournal();
                             } catch (IOException writeError) {
                                 journal.hasWriteError = true;
+                                // The flag only records that it failed; the log keeps the cause.
+                                Log.w(TAG, "Processing the cache journal failed", writeError);
                             }
                             try {
                                 // The rebuild starts at 2000 redundant operations. At 1999 nothing
@@ -163,6 +182,12 @@
                                 // After a failed rebuild, journalWriter is replaced by one that
                                 // writes into a new in-memory MemoryBuffer.
                                 journal.hasRebuildError = true;
+                                Log.e(
+                                        TAG,
+                                        "Rebuilding the cache journal failed at " + journal.redundantOpCount
+                                                + " redundant operations; journal writes now go to memory only",
+                                        rebuildError
+                                );
                                 MemoryBuffer sink = new MemoryBuffer();
                                 journal.journalWriter = new JournalWriter(sink);
                             }
@@ -193,42 +218,59 @@
                         ApiError apiError = new ApiError(displayMessage, errType);
                         return apiError;
                     }
+                    logMissing("ApiError", "the error body is empty");
                 } catch (Exception e) {
+                    logUnusableBody("ApiError", e);
                 }
                 // An empty body or any exception while reading or parsing gives null instead of an
-                // ApiError.
+                // ApiError. The log tells the two apart.
                 return null;
 
             case 5:
                 kotlin.ResultKt.throwOnFailure(obj);
+                // Names the missing value in the log; the HTTP status is added once it is known.
+                String wantedCode = "errorCode";
                 try {
                     // The errorCode comes from the first entry of "errors" in the error body. A
-                    // missing response, a missing body, empty text or a parse failure all give
-                    // null.
-                    Response response = ((HttpException) this.captured).response();
+                    // missing response, a missing body, empty text, a parse failure or an entry
+                    // without the code all give null, and each logs its own reason.
+                    HttpException httpError = (HttpException) this.captured;
+                    wantedCode = "errorCode for HTTP " + httpError.code();
+                    Response response = httpError.response();
                     ResponseBody errorBody;
                     if (response != null) {
                         errorBody = response.errorBody();
                     } else {
                         errorBody = null;
+                        logMissing(wantedCode, "the exception carries no response");
                     }
                     if (errorBody != null) {
                         String str = errorBody.string();
                         if (str.length() > 0) {
-                            return JsonUtils.getStringOrNull(new JSONObject(str).getJSONArray("errors").getJSONObject(0), "errorCode");
+                            JSONObject firstError = new JSONObject(str).getJSONArray("errors").getJSONObject(0);
+                            String errorCode = JsonUtils.getStringOrNull(firstError, "errorCode");
+                            if (errorCode == null) {
+                                logMissing(wantedCode, "the first error entry gives no code");
+                            }
+                            return errorCode;
                         }
+                        logMissing(wantedCode, "the error body is empty");
+                    } else if (response != null) {
+                        logMissing(wantedCode, "the response has no error body");
                     }
                 } catch (Exception e) {
+                    logUnusableBody(wantedCode, e);
                 }
                 return null;
 
             case 6:
                 kotlin.ResultKt.throwOnFailure(obj);
                 try {
-                    // Any exception from creating the helper or from cancelAll is swallowed, so
-                    // the branch always ends with Unit.
+                    // Any exception from creating the helper or from cancelAll is logged and goes
+                    // no further, so the branch always ends with Unit.
                     new NotifyHelper((Context) this.captured).manager.cancelAll();
                 } catch (Exception e) {
+                    Log.w(TAG, "Cancelling all notifications failed", e);
                 }
                 return Unit.INSTANCE;
 
